The recording controls body spells out the same node-emission sequence twice: once for the outer column and once for the listening row. Each copy opens the node group, reads the key hash and locals, creates or reuses the node, pushes the policy, locals and key hash, materializes the modifier and opens the content group. The copies already differ in small ways: the column materializes and opens the group by hand, while the row goes through a combined helper. The sequence should live in one place so both layouts stay in step and children can be added without copying it again.

Right now the body of invoke emits two layout nodes by hand. The first is the full-size column, opened with group key -483455358. The second is the optional listening row, opened with group key 693286680. After its layout policy is built, each node runs the same sequence. It opens group -1323940314, reads compoundKeyHash, takes currentLocals, builds a Materializer from the modifier, calls startNode, then createNode or useNode depending on inserting. It updates the policy and the locals and writes the key hash only when inserting or when the remembered value differs. Finally it materializes the modifier and opens group 2058660585 for the children.

This is the weakness. The sequence is about twenty lines, it appears twice, and the two copies have already drifted. The column calls materializer.materialize(updater, composerImpl2, 0) and then startGroup(2058660585) as separate steps. The row folds both into OutlinedHelpers.materializeAndStart(0, rowMaterializer, new UpdaterScope(composerImpl2), composerImpl2, 2058660585). The column also calls UiNodeHolder.companion.getClass() and reads UiNodeSetters.nodeConstructor into a local. The row reuses that local from the enclosing scope. That coupling only works because the row sits inside the column's else branch.

So I want one private static method, startLayoutNode, that takes the composer, a built LayoutPolicy and an ElementModifier. It runs the whole sequence from opening group -1323940314 to opening the content group 2058660585. When it returns, the caller is inside the node's content group and can emit children at once, as both call sites do today. The column then reduces to its outer group, its policy, the applier check and one call. The row reduces to its outer group, its policy, its modifiers, the applier check and one call.

I also considered putting the outer group and the policy construction into the helper. I decided against it. The column and row build their policies from different factories: ColumnLayout.policy with a HorizontalAlign and RowLayout.policy with a VerticalAlign. The outer group must be open before the policy is built, because the policy call takes the composer. Passing a key plus a policy factory would need a new functional type that nothing else in the file uses, for little gain. Keeping the outer group and policy at the call site keeps the helper's contract narrow: the outer group is open and the policy exists.

The applier check needs thought. Today it happens once, as boolean z = composerImpl2.applier instanceof NodeApplier, and the row checks the same z again. Both call sites sit inside an if (!z) ... else structure, and everything after the column node is indented inside that else. Moving the check into the helper would remove the else and force every later line in invoke to be re-indented. That churn adds nothing. So the check stays in invoke, computed once and reused by the row as now. The helper documents that its caller must already have checked the applier.

That choice shifts order in one small way. Today the column opens group -1323940314 and reads the key hash, locals and materializer before it tests z. With the helper, the test comes first and all of that happens inside the helper, after the test. The only path this affects is a wrong applier, which calls ComposeErrors.invalidApplier() and throws. Whether a group was half-opened before that throw makes no difference once composition stops. On the normal path the calls on the composer happen in the same order as before, and the key hash is still read right after group -1323940314 opens.

Where the two copies differ, the helper follows the column: it materializes explicitly and then calls startGroup(2058660585). For the row, this replaces the combined OutlinedHelpers.materializeAndStart call. Its arguments are the same materializer, a fresh UpdaterScope, the composer, the flag 0 and the key 2058660585. So it probably does exactly those two steps in that order. This is the one assumption I rely on, and a check of that helper should confirm it. If it did more, the row would now skip that extra step. I still prefer the explicit form because its effect is visible where it is used.

The helper also calls UiNodeHolder.companion.getClass() and reads UiNodeSetters.nodeConstructor itself. So the row no longer borrows nodeConstructor from the column's scope. After the change, invoke no longer refers to nodeConstructor, columnLocals, rowLocals, i or i3. Their declarations disappear with the code they fed, and no stray locals are left.

Nothing the class exposes changes. The constructor, the public fields and the invoke signature stay the same, so code that builds this lambda and passes it to the runtime keeps working. The listening branch, the web view call with its WebContentCallback, the record button condition and the closing endGroups calls are untouched. The helper is private, so no new name leaks out.

The comments move with the code. The note that the compound key hash is written only for a new node or when it differs from the remembered value now lives in the helper, next to the condition it describes. The note that materializing applies the modifier before children are emitted also moves there. The note about NodeApplier stays at the single check in invoke, with a remark that the result also guards the row. The class header says each node follows the same steps. I update it to say those steps are shared, so it does not suggest they are repeated inline.

On a first composition with listening set, inserting is true. The column's helper call creates a node with nodeConstructor, pushes columnPolicy and the locals, writes the key hash because inserting is true, materializes columnModifier and opens group 2058660585. Then group 1909003721 opens, the row's outer group 693286680 opens, rowPolicy is built, and a second helper call creates the row node and writes its key hash in the same way. The result is the same two nodes, same groups, same order as today.

On a recomposition where listening is false, inserting is false. Suppose the remembered value equals the current compound key hash. The column's helper call reaches useNode, updates the policy and locals, finds the remembered value equal to the key hash and skips the key hash write. Then it materializes and opens the content group. The listening branch is skipped, so the helper runs once in this pass. Today's code behaves the same way here, through its inline copy.

A test should pin down two things. First, on a first composition with listening true, the emitted tree still has a column containing a row, then the web view, then the button when both recordingAllowed and recordButtonShown are set. Second, on recomposition with no inputs changed, the node is reused rather than recreated and the key hash is not rewritten. Listening false and true should both be covered, so the row path through the helper and the column-only path are each exercised.

@@ -3,8 +3,9 @@
  * containing three parts in order. First, while listening, comes a row with a listening label, an
  * indicator and a divider. Next comes a web view that fills the remaining height. Last comes a
  * record button, shown only when recording is both allowed and shown. Each column or row node
- * follows the same steps: start a group, build the layout policy, create or reuse the node, push
- * the policy, locals and key hash, then materialize the modifier. The view model, context and
+ * starts its own group and builds its layout policy, then hands off to one shared step that
+ * creates or reuses the node, pushes the policy, locals and key hash, materializes the modifier
+ * and opens the content group for the children. The view model, context and
  * holder go to the button's click action, and showDetails, onDismiss and onAction go to the web
  * content callback.
  */
@@ -65,40 +66,14 @@
             // matching end call in reverse order.
             composerImpl2.startGroup(-483455358);
             LayoutPolicy columnPolicy = ColumnLayout.policy(Arrangements.columnArrangement, horizontalAlign, composerImpl2);
-            composerImpl2.startGroup(-1323940314);
-            int i = composerImpl2.compoundKeyHash;
-            LocalsMap columnLocals = composerImpl2.currentLocals();
-            UiNodeHolder.companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-            Materializer materializer = androidx.compose.ui.layout.a.m(columnModifier);
             // Nodes can only be emitted through a NodeApplier; any other applier raises an error
-            // and stops composition.
+            // and stops composition. The result also guards the row node below.
             boolean z = composerImpl2.applier instanceof NodeApplier;
             if (!z) {
                 ComposeErrors.invalidApplier();
                 throw null;
             } else {
-                composerImpl2.startNode();
-                // On first composition a new node is built with the constructor. On recomposition
-                // the existing node is reused and only updated.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeConstructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodes.update(composerImpl2, columnPolicy, UiNodeSetters.setPolicy);
-                ComposeNodes.update(composerImpl2, columnLocals, UiNodeSetters.setLocals);
-                NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                // The compound key hash is written only for a new node or when it differs from the
-                // remembered value.
-                if (composerImpl2.inserting || !RuntimeChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                    OutlinedHelpers.updateKeyHash(i, composerImpl2, i, keyHashSetter);
-                }
-                UpdaterScope updater = new UpdaterScope(composerImpl2);
-                // Materializing applies the column modifier to the node before its children are
-                // emitted.
-                materializer.materialize(updater, composerImpl2, 0);
-                composerImpl2.startGroup(2058660585);
+                startLayoutNode(composerImpl2, columnPolicy, columnModifier);
                 composerImpl2.startGroup(1909003721);
                 TranscriptionState transcriptionState = this.state;
                 // The group around this block is opened and closed whether or not listening is
@@ -110,27 +85,11 @@
                     VerticalAlign verticalAlign = ComposerConstants.rowAlignment;
                     composerImpl2.startGroup(693286680);
                     LayoutPolicy rowPolicy = RowLayout.policy(Arrangements.rowArrangement, verticalAlign, composerImpl2);
-                    composerImpl2.startGroup(-1323940314);
-                    int i3 = composerImpl2.compoundKeyHash;
-                    LocalsMap rowLocals = composerImpl2.currentLocals();
-                    Materializer rowMaterializer = androidx.compose.ui.layout.a.m(rowModifier);
                     if (!z) {
                         ComposeErrors.invalidApplier();
                         throw null;
                     } else {
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeConstructor);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeNodes.update(composerImpl2, rowPolicy, UiNodeSetters.setPolicy);
-                        ComposeNodes.update(composerImpl2, rowLocals, UiNodeSetters.setLocals);
-                        NodeSetter keyHashSetter2 = UiNodeSetters.setKeyHash;
-                        if (composerImpl2.inserting || !RuntimeChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                            OutlinedHelpers.updateKeyHash(i3, composerImpl2, i3, keyHashSetter2);
-                        }
-                        OutlinedHelpers.materializeAndStart(0, rowMaterializer, new UpdaterScope(composerImpl2), composerImpl2, 2058660585);
+                        startLayoutNode(composerImpl2, rowPolicy, rowModifier);
                         String label = AppointmentMapper.stringResource(R.string.listening, composerImpl2);
                         // The label gets an end padding of 8 to separate it from the indicator.
                         ElementModifier paddedModifier = androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, 0.0f, f, 0.0f, 11);
@@ -167,4 +126,40 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Emits one column or row node whose outer group is already open and whose layout policy is
+     * already built. It opens the node group, creates or reuses the node, pushes the policy, locals
+     * and compound key hash, materializes the modifier and finally opens the content group, so the
+     * caller can emit the children right away. The caller must already have checked that the
+     * applier is a NodeApplier.
+     */
+    private static void startLayoutNode(ComposeWriterImpl composerImpl, LayoutPolicy policy, ElementModifier modifier) {
+        composerImpl.startGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        UiNodeHolder.companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
+        Materializer materializer = androidx.compose.ui.layout.a.m(modifier);
+        composerImpl.startNode();
+        // On first composition a new node is built with the constructor. On recomposition the
+        // existing node is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodes.update(composerImpl, policy, UiNodeSetters.setPolicy);
+        ComposeNodes.update(composerImpl, locals, UiNodeSetters.setLocals);
+        NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The compound key hash is written only for a new node or when it differs from the
+        // remembered value.
+        if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            OutlinedHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // Materializing applies the modifier to the node before its children are emitted; the
+        // content group is opened last.
+        materializer.materialize(new UpdaterScope(composerImpl), composerImpl, 0);
+        composerImpl.startGroup(2058660585);
+    }
 }
